The filter screen's state carries the current selection but does not say how many filter choices are active. A screen that wants to show that number has to work it out from the raw config. Provide it ready-made, counting a picked province or municipality once each.

`UiState` has four properties: `filterListData`, `selectedFilters`, `isLoading` and `count`. None of them says how many choices the user has made. `count` does not help, because it is probably the number of results for the selection. A screen that wants a badge next to its reset icon would have to look inside `selectedFilters`, and the size of its config map is misleading. A province probably takes up three entries there, `regions`, `region_name` and `region_id`, and a municipality has a similar trio.

I add a derived property, `activeFilterCount`, to the body of `UiState` instead of a fifth constructor parameter. Other code calls `copy$default` on this class with a mask over the four existing parameters, so the constructor has to keep its shape. A getter over `selectedFilters` also cannot drift from the selection, whereas a stored number would need updating wherever the selection changes. The four keys that only describe a region go into a constant next to the existing ones in the companion object, so the counting rule reads as one condition.

Take a config with `regions` = "28", `region_name` = "Madrid" and `region_id` = "madrid", and no zones or beach types. Today the state offers only the map, whose size is 3, while `activeFilterCount` gives 1. If two zones are also selected, the new property gives 3, because each zone and each beach type counts as its own choice.

A null `selectedFilters` gives 0, and so does a selection with a null config and empty lists. Entries with a null or empty value are not counted. An explicit "false" is counted, since it is still an answer the user gave. It still has to be checked that zones and beach types are never repeated in the config, because they would then count twice. A test should pin down the null selection, the province with its detail entries, an empty value, and a mix of config entries and zones.

@@ -583,6 +583,17 @@
         const val LOADING_DELAY = 500L
         const val TRACK_ELEMENT_FILTERS = "filter"
         const val EMPTY = ""
+
+        /**
+         * Config entries that only describe a picked province or municipality; they are not
+         * choices of their own.
+         */
+        val REGION_DETAIL_KEYS = setOf(
+            "region_name",
+            "region_id",
+            "municipality_name",
+            "municipality_id"
+        )
     }
 
     /**
@@ -594,5 +605,16 @@
         val selectedFilters: SelectedFilterDisplayModel?,
         val isLoading: Boolean,
         val count: Int
-    )
+    ) {
+        /**
+         * Number of choices in the current selection: each config entry with a value, each zone
+         * and each beach type counts once; the region detail entries are left out.
+         */
+        val activeFilterCount: Int
+            get() = selectedFilters?.let { filter ->
+                val configChoices = filter.config.orEmpty()
+                    .count { (key, value) -> key !in REGION_DETAIL_KEYS && !value.isNullOrEmpty() }
+                configChoices + filter.zones.count() + filter.beachType.count()
+            } ?: 0
+    }
 }
